The CMDB namespace class lists the schedule class names and the schedule type codes, but it cannot say whether a value read back from the CMDB is one of them. Code that needs to know whether an object is a simple or compound schedule has to spell out both comparisons itself, and nothing recognises a valid type code at all. Let callers ask the namespace both questions directly, with the abstract schedule class not counted as a schedule object. Existing names and values must stay as they are, so current callers are unaffected.

The namespace today is a pure list of values. It holds SCHEDULE, SIMPLE_SCHEDULE and COMPOUND_SCHEDULE as qualified class names, and SCHEDULE_TYPES holds SCHEDULE as Integer 1 and DOWNTIME as Integer 2. That is enough for code that writes to the CMDB or builds a pattern, because such code already knows which name it wants. It is less helpful to code going the other way, holding a class name or a code that came out of the CMDB and needing to know what it is.

The cost shows in the callers. ScheduleMgr and ObjectsConvertor both compare an object's type with SIMPLE_SCHEDULE and COMPOUND_SCHEDULE in an either-or condition, so the knowledge of which classes stand for real schedule objects lives outside the class that defines them. If another such class is ever introduced, each of those conditions has to be found and widened by hand. The type codes have the same gap: the set of valid codes is written down in SCHEDULE_TYPES, but nothing there can be asked whether a given code belongs to it.

I want the answer to sit beside the definitions, as two small static predicates. isScheduleObjectClass takes a class name and is true for the simple and compound classes. isKnown sits inside SCHEDULE_TYPES and takes an Integer code. I considered exposing the two groups as collections instead, but a shared collection or array needs protection from modification, and every caller would still write its own membership test. A question with a yes or no answer is all that is needed here, and it brings in no import.

The delicate point is the plain SCHEDULE class. It sounds as if it should count, yet the callers that handle objects test only for the simple and compound classes, while PatternsCreator uses SCHEDULE to build class conditions, with a true flag that probably means derived classes match too. So I treat it as the general class and leave it out of the predicate. Since the name invites the opposite reading, I document that on the constant itself as well as on the method, and the header gets a sentence saying that both checks must follow when a class or code is added.

For a concrete case, take an object whose type equals COMPOUND_SCHEDULE. Under the present lines a caller reaches the right answer only by writing both comparisons; with the new method one call gives true. Passing the value of SCHEDULE gives false, and so does SCHEDULE_SCHEDULE_LINK, which names a link and not an object.

For the codes, take an Integer 2 that has been built afresh from stored properties. The constants are created with new Integer, so comparing that value with DOWNTIME by reference is false even though the numbers agree. isKnown uses equals, so it returns true for 2 and for 1, and false for 3 or 0. Inside the nested class the simple name SCHEDULE refers to the Integer code and hides the outer class name, which is exactly what this method needs. It is also a reason to keep it there, away from the class-name check.

An absent value needs no special branch. In both methods equals is called on the constant, so a null class name or a null code is simply not recognised and the result is false. Matching of class names is exact, because the callers compare with equals too; an unqualified spelling is not accepted unless the factory happens to produce that same text.

Nothing existing is renamed, and no value changes, so present callers compile and behave as before. Moving ScheduleMgr and ObjectsConvertor over to the new question is a separate step, and their surrounding conditions should be checked first. A test should pin down true for both concrete classes, false for SCHEDULE, for the link class and for null, and for the codes true for freshly constructed 1 and 2, with 0, 3 and null refused.

@@ -4,6 +4,9 @@
  * keys, and integer schedule type codes. CmdbQualifiedNameFactory produces the qualified names
  * once, when the class loads. PatternsCreator uses the class names directly but writes the
  * attribute keys as literals, so renaming a key here does not change its layouts.
+ *
+ * Values read back from the CMDB can be checked with isScheduleObjectClass and
+ * SCHEDULE_TYPES.isKnown; a new schedule class or type code has to be added there as well.
  */
 package com.melsaro.am.schedule.backend.cmdb;
 
@@ -19,6 +22,11 @@
 
   public static final String LINK_CLASS = CmdbQualifiedNameFactory.createCmdbQualifiedName("link");
 
+  /**
+   * General schedule class, meant for patterns that select schedules of any kind. Schedule objects
+   * are handled as SIMPLE_SCHEDULE or COMPOUND_SCHEDULE, so isScheduleObjectClass does not accept
+   * this name.
+   */
   public static final String SCHEDULE = CmdbQualifiedNameFactory.createCmdbQualifiedName(SCHED_GALERIES_PREFIX, "schedule");
 
   public static final String SIMPLE_SCHEDULE = CmdbQualifiedNameFactory.createCmdbQualifiedName(SCHED_GALERIES_PREFIX, "simple_schedule");
@@ -59,10 +67,34 @@
     public static final Integer SCHEDULE = new Integer(1);
 
     public static final Integer DOWNTIME = new Integer(2);
+
+    /**
+     * Tells whether a type code is one of the codes defined here. Codes are compared by value, so
+     * an Integer built from stored properties is recognised too.
+     *
+     * @param type the type code to check
+     * @return true if the code is SCHEDULE or DOWNTIME, false for any other code or null
+     */
+    public static boolean isKnown(Integer type)
+    {
+      return SCHEDULE.equals(type) || DOWNTIME.equals(type);
+    }
   }
 
   public static final class SCHEDULE_LINK_ATTR
   {
     public static final String INCLUDE = "include";
   }
+
+  /**
+   * Tells whether a CMDB class name is the class of an actual schedule object, that is a simple or
+   * a compound schedule. The general SCHEDULE class and the link classes are not accepted.
+   *
+   * @param className the qualified class name, as returned by the type of a CMDB object
+   * @return true for SIMPLE_SCHEDULE and COMPOUND_SCHEDULE, false for any other name or null
+   */
+  public static boolean isScheduleObjectClass(String className)
+  {
+    return SIMPLE_SCHEDULE.equals(className) || COMPOUND_SCHEDULE.equals(className);
+  }
 }
